The missed sales detail report lists every product whose available stock is below its minimum shelf stock, however small the gap. A product that is half a unit short gets a row just like one whose shelf is empty, and the reader has to work out each gap from the MinShelf and CurrStock columns. Let a report pass an optional init param named "minimum_shortage", so that products short by less than that quantity are left out, and give each reported product a "Shortage" column holding the gap. Reports that do not pass the param must keep listing the same products.

The decision about what counts as a missed sale sits in one comparison in getNext: if the minimum shelf stock compared with currentStock gives zero or less, the product is dropped, and anything else goes on to become a row. It is a yes or no test. The size of the gap is never computed, so it can neither be used as a threshold nor shown. The row carries MinShelf and CurrStock, and the subtraction is left to whoever reads the report.

I want the gap as a value of its own. Subtracting currentStock from the minimum shelf stock gives a BigDecimal whose sign answers the present question: zero or negative means the stock is fine, positive means it is short. Testing signum on that difference selects exactly the products that the compareTo test selects, and the same number then serves the new limit and the new column. Both forms also fail the same way if currentStock is null, because compareTo and subtract each throw a NullPointerException there, so that case does not change.

Take a minimum of 12 and an available stock of 10.5. Today compareTo gives a positive result and the product is reported, with 12 and 10.5 in the row and nothing about the difference. With the change the shortage is 1.5. Without a limit the product is still reported, now with Shortage 1.5; with "minimum_shortage" set to "2" it is skipped, because 1.5 is less than 2. With a stock of 10 the shortage is exactly 2 and the product stays, since the limit is the smallest gap still worth reporting. compareTo ignores scale, so a limit of "2.0" behaves the same as "2".

The param has to be optional. The documented rule for initialize is that every listed init param must be present and hold a String, and report definitions that exist today will not carry the new one. I therefore read it separately, check for a missing InitParam and a missing value, and treat a blank text as no limit, since a parameter form left empty probably arrives that way. Reading the value through toString also means a numeric object works as well as a String. The comment on initialize needs to say that this param is the exception.

For text that is not a number, the supply type handling next to it sets the pattern: log the error and carry on with a neutral value. For the shortage limit the neutral value is null, meaning no limit, so a mistyped value yields the full list and not a failed report. Failing initialization would be stricter, but it would be out of step with its neighbour. A zero or negative limit needs no special treatment, because every product that gets past the stock check has a positive shortage and so passes such a limit too.

I could instead leave the threshold to the report layout, which would have the two stock columns to work with. That would make each layout repeat the arithmetic, and products nobody wants would still go through the sales lookups. Filtering right after the stock check means a product below the limit is dropped before this and last week's actuals are fetched. The skip does what the in-stock branch does: it removes the record from the iterator and returns the row as it stands, so callers meet nothing they do not already have to handle.

The Shortage column goes next to CurrStock. Unlike its neighbours it needs no null check, because no product reaches that point without the difference having been computed. It is added whether or not a limit is given, so the one thing an existing report will notice is an extra key in each filled row. Layouts probably pick columns by name and ignore it, but that is worth checking.

Tests should pin down the boundary: a shortage equal to the limit is reported and one just under it is skipped. They should also cover an absent, a blank and a non-numeric param all giving the same product list as today, a product whose stock equals its minimum staying out even with a negative limit, and a negative stock quantity, where a minimum of 5 and a stock of -1 should give a Shortage of 6.

@@ -102,10 +102,17 @@
 
     private IDwAverageSales averageSales;
 
+    /**
+     * Smallest gap between minimum shelf stock and available stock that is still reported; null
+     * when no limit applies.
+     */
+    private BigDecimal minimumShortage;
+
 
     /**
      * Every listed init param must be present and hold a String; a value of another type becomes a
-     * DataSourceInitializationException. Each value is trimmed before use.
+     * DataSourceInitializationException. Each value is trimmed before use. The one exception is
+     * "minimum_shortage", which is optional and may hold any value whose text is a number.
      */
     public void initialize(Element dataSourceElement, Hashtable initParams, Properties dataSourceProperties) throws DataSourceInitializationException {
         super.initialize(dataSourceElement, initParams, dataSourceProperties);
@@ -175,6 +182,21 @@
         } catch (NumberFormatException ex) {
             log.error("Error converting supply type", ex);
             params.setSupplyType(0);
+        }
+
+        // An absent or blank minimum shortage means no limit. A non-numeric one is logged and
+        // treated the same way.
+        minimumShortage = null;
+        InitParam shortageParam = (InitParam) initParams.get("minimum_shortage");
+        if (shortageParam != null && shortageParam.getValue() != null) {
+            String shortageStr = shortageParam.getValue().toString().trim();
+            if (shortageStr.length() > 0) {
+                try {
+                    minimumShortage = new BigDecimal(shortageStr);
+                } catch (NumberFormatException ex) {
+                    log.error("Error converting minimum shortage", ex);
+                }
+            }
         }
 
         try {
@@ -297,6 +319,7 @@
         String caseSize = reportProduct.getCaseSize(dto);
         String packSize = null;
         BigDecimal currentStock = null;
+        BigDecimal shortage = null;
 
 
         // A product whose code repeats the previous one and whose getCompany flag is true is
@@ -328,10 +351,16 @@
             // available stock quantity.
             IProduct product = ProductServiceHome.create().findByProductCode(dto.getProductSku(), getOrgUnit());
             currentStock = product.getStock().getAvailableStock().getQuantityStockRecording();
+            shortage = profile.getMinShelfStock().subtract(currentStock);
             //Stock is ok, therefore no missed sale
-            if (profile.getMinShelfStock().compareTo(currentStock) <= 0) {
-                        productIterator.remove();
-                        return row;
+            if (shortage.signum() <= 0) {
+                productIterator.remove();
+                return row;
+            }
+            // Short, but by less than the report asks for. A shortage equal to the limit is kept.
+            if (minimumShortage != null && shortage.compareTo(minimumShortage) < 0) {
+                productIterator.remove();
+                return row;
             }
 
             // Actuals are fetched for both this week and last week in one call and told apart by
@@ -374,6 +403,8 @@
         row.put("SupplierCode", dto.getSupplierCode().trim());
         if (profile != null && profile.getMinShelfStock() != null) row.put("MinShelf", profile.getMinShelfStock());
         if (currentStock != null) row.put("CurrStock", currentStock);
+        // Always set here: products without a positive shortage have been skipped above.
+        row.put("Shortage", shortage);
         if (averageSalesLastWeek != null && averageSalesLastWeek.getAvgWeekQty() != null) row.put("AverWeek", averageSalesLastWeek.getAvgWeekQty());
         if (salesLastWeek != null && salesLastWeek.getTotWeekQty() != null) row.put("LastWeek", salesLastWeek.getTotWeekQty());
         if (salesThisWeek != null && salesThisWeek.getTotWeekQty() != null) row.put("ThisWeek", salesThisWeek.getTotWeekQty());
